Scrolling the device list does more work than it needs to. Every time a row is bound, a new number formatter and a new click listener for the track label are built, even though neither changes between rows. Binding should reuse them so scrolling stays smooth with many devices.

`onBindViewHolder` runs for every row that scrolls into view and again whenever the list is refreshed. Each call builds a `new DecimalFormat("##.##")` just to format the speed. Building it means parsing the pattern and loading locale symbols. Each call also builds a new anonymous `View.OnClickListener` for `viewHolder.track`. That listener captures nothing specific to the row, because it finds the device by reading the position back from `viewHolder.track.getId()`. Both objects are the same for every bind, so this is pure allocation churn on the scroll path.

The formatter becomes one static final field that all binds share. Binding only happens on the main thread, so the fact that `DecimalFormat` is not thread-safe does not matter here. The listener moves to `onCreateViewHolder` and is attached once per view holder. `setId(i)` stays in bind, because that is how the listener learns the current row, so the existing comment about storing the position in the id is still true. I considered switching to `getAdapterPosition()` and dropping the id trick. That would change the track view's id and how the position is found, which is more than this task needs. Keeping the id lookup leaves click behaviour the same.

The listener body stays as it is. It sets the pager to page 1, then calls `Util.GA_Trackin` and `tab2.setSelected` with the `deviceId` only when `homeActivity.adapter.tab2` is non-null. It still reads `data` at click time, so after `setData` swaps the list, a click resolves against the new list just as it does now. The pattern "##.##" is unchanged, so output is identical. A speed of 45.678 shows "45.68 Km" and 40.0 shows "40 Km", both before and after.

A test should bind several rows and check that the speed text is unchanged. It should also click the track label on a recycled holder and confirm that the selected `deviceId` belongs to the row most recently bound to it, not to the row it was created for.

@@ -26,6 +26,7 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ListItemViewHolder>{
     ArrayList<Live_Data> data;
     HomeActivity homeActivity;
+    private static final DecimalFormat SPEED_FORMAT = new DecimalFormat("##.##");
 
     public MyRecyclerViewAdapter(ArrayList<Live_Data> data, HomeActivity homeActivity) {
         this.data = data;
@@ -59,7 +60,22 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_list_container, viewGroup, false);
-        return new ListItemViewHolder(v);
+        final ListItemViewHolder holder = new ListItemViewHolder(v);
+        // One listener per holder; it reads the current row from the track view's id set in bind.
+        holder.track.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                homeActivity.pager.setCurrentItem(1);
+
+                // The second tab fragment exists only after the pager has created it, so the
+                // device is selected only when it is not null.
+                if(homeActivity.adapter.tab2 !=null){
+                    Util.GA_Trackin("Device List", "Device Clicked","Device Tracked "+data.get(holder.track.getId()).deviceId);
+                    homeActivity.adapter.tab2.setSelected(data.get(holder.track.getId()).deviceId);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -101,28 +117,13 @@
         viewHolder.device_name.setText(model.name);
         // "##.##" keeps at most two decimals and drops trailing zeros: 45.678 prints "45.68", 40.0
         // prints "40", and larger values keep every integer digit, so 120.5 prints "120.5".
-        viewHolder.speed.setText(new DecimalFormat("##.##").format(model.speed)+" Km");
+        viewHolder.speed.setText(SPEED_FORMAT.format(model.speed)+" Km");
         viewHolder.address.setText(model.address);
         viewHolder.time_stamp.setText(model.fixTime);
         // The position is stored in the track view's id and read back in the listener to find the
         // device.
         viewHolder.track.setId(i);
 
-        viewHolder.track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.pager.setCurrentItem(1);
-
-                // The second tab fragment exists only after the pager has created it, so the
-                // device is selected only when it is not null.
-                if(homeActivity.adapter.tab2 !=null){
-                    Util.GA_Trackin("Device List", "Device Clicked","Device Tracked "+data.get(viewHolder.track.getId()).deviceId);
-                    homeActivity.adapter.tab2.setSelected(data.get(viewHolder.track.getId()).deviceId);
-                }
-
-
-            }
-        });
         // The icon type comes from speed and ignition: stopped with ignition 1 gives type 1,
         // stopped otherwise gives 0, speed above 0 and below 60 gives 2, and anything else gives
         // 3. Example: speed 75 falls to the last branch and gives type 3.
